The tests cover a missing manifest id only for banners. Interstitials and reward videos are tested only with an explicit empty id, never through the position-based calls with no configured id. A regression there could show an ad, stay silent, or report Unity failures without the position, and nothing would catch it. Add cases that pin down how both calls fail and what they report.

The banner suite already has a test for the missing-id path. `bannerWithoutAnIdFailsToUnity` removes `ga_banner_id` from the application meta-data, calls `showBannerAd(7)`, and expects `UiManager.OnShowAdFail(7)`. So a position call that finds no manifest id still reports its own position back to Unity. The interstitial and reward tests only reach failure through an explicit empty id (`showInterstitialAd("")`, `showRewardVideoAd("")`), which reports `UiManager.OnShowAdFail()` with no argument. The path a game normally uses, a numeric position plus a manifest id, is tested only when the id is present.

I want one test per ad kind, built the same way as the banner test. I'm not changing the existing tests. Each one checks a single behaviour and already has its own comments, so a separate case reads better and keeps any failure easy to locate. The meta-data key names are probably `ga_interstitial_id` and `ga_reward_id`, following `ga_banner_id` and `ga_splash_id`. Guessing wrong would silently leave the id in place, and the test would then fail for a confusing reason. So right after removing the key, each test asserts that `AdUtil.getInterstitialAd` or `AdUtil.getRewardAd` now returns an empty string. The manifest test already establishes that a missing key reads as "". This pins the key name and proves the precondition before any ad call runs.

Timing needs care. The interstitial answer arrives only after a full second of looper time; the existing test shows that 999 ms is too early. So the new interstitial case uses `idleFor(Duration.ofSeconds(1))`, the same as the empty-id case does. The reward path completes on a plain `idle()`, as both reward tests show.

Each new case checks what the user and Unity would see. For the interstitial, `logs("obvotor")` must not contain `onAdShow`, and `unity()` must be exactly `UiManager.OnShowAdFail(5)`. For the reward video, the latest toast must be `暂无广告`, the text a failed reward load shows in the existing failure test. `unity()` must then be exactly `UiManager.OnShowAdFail(6)`: one failure, no reward, and the position included.

Today, `showInterstitialAd(5)` and `showRewardVideoAd(6)` with no manifest id are untested, so any result passes. With these cases, the interstitial call must yield `["UiManager.OnShowAdFail(5)"]` and no `onAdShow` log. The reward call must yield the `暂无广告` toast and `["UiManager.OnShowAdFail(6)"]`. These expectations assume the activity reports position failures for these ad kinds the way it does for banners. That is probably so, since all three share the same Unity callback, but running the cases will confirm it. No imports change, because `AdUtil`, `RuntimeEnvironment`, `Duration`, `ShadowToast` and `assertFalse` are already in use.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void interstitialWithoutAnIdFailsWithItsPosition() {
+        // With no manifest id, the position call fails like the banner one: nothing shows and
+        // position 5 is reported after the one-second load.
+        applicationInfo().metaData.remove("ga_interstitial_id");
+        assertEquals("", AdUtil.getInterstitialAd(RuntimeEnvironment.getApplication()));
+        activity.showInterstitialAd(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(logs("obvotor").contains("onAdShow"));
+        assertEquals(List.of("UiManager.OnShowAdFail(5)"), unity());
+    }
+
+    @Test
     public void rewardVideoRewardsOnceWhileLoading() {
         activity.showRewardVideoAd(3);
         // Sent while the first load runs, so only the toast follows and only position 3 is
@@ -124,6 +136,18 @@
     }
 
     @Test
+    public void rewardVideoWithoutAnIdFailsWithItsPosition() {
+        // With no manifest id, the position call toasts like any failed load and reports its
+        // position 6 instead of rewarding it.
+        applicationInfo().metaData.remove("ga_reward_id");
+        assertEquals("", AdUtil.getRewardAd(RuntimeEnvironment.getApplication()));
+        activity.showRewardVideoAd(6);
+        idle();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("UiManager.OnShowAdFail(6)"), unity());
+    }
+
+    @Test
     public void adSettingsComeFromTheManifestWithoutPrefix() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("2000001", AdUtil.getBannerAd(context));
